The Play Games tests check each sign-in path once but never check how the paths combine. Nothing shows that a sign-in through the login screen or a resolved failure reconnects after a restart. Nothing shows that sign-out keeps achievements away from Play Games, or that an activity result under another request code leaves the sign-in state alone. The log check only asks whether a line appeared, so a doubled unlock would pass. The suite should pin down these interactions so a change to the sign-in flow cannot quietly break one of them.

Each test builds one resumed TalterelMainActivity and drives a single path. It then reads the result from IsUserGCConnected, the OPT_OUT_AUTO_LOGIN flag in the activity's preferences, "Games" log lines, toasts, and the starts the shadow activity records. Reconnecting on start appears only in signInConnectsAndReconnectsOnStartOnlyAfterSuccess, where the success comes from AuthenticateGCUser. The optOut test shows that PresentGameCenterLogin connects despite an opt-out and that the next start stays disconnected. No test covers the login screen without an opt-out, or a resolution that ends in RESULT_OK, followed by a restart.

The comments describe the rule: reconnecting on start is expected only after an earlier success, and the opt-out blocks it. By that rule, a login-screen sign-in with no opt-out should reconnect after pause, stop, restart and resume. So should a resolution accepted with RESULT_OK, since resolutionResultSetsOrClearsOptOut shows that it clears the opt-out and connects. A cancelled resolution sets the opt-out, so the start after it should stay disconnected. These are the combinations a change to the start logic would most likely break, and today nothing asserts them.

Sign-out has the same gap. signOutDisconnectsAndOptsOut checks the "signOut" log, the disconnect and the opt-out, and that a later AuthenticateGCUser does nothing. It does not check that UnlockAchievement and ShowAchievements stop reaching Play Games afterwards. achievementsReachPlayGamesOnlyWhenConnected covers the never-connected case, but a signed-out client is a separate state in the activity and could be handled differently. The sign-out test also does not check that a restart after sign-out stays disconnected, or that the login screen can still connect while the opt-out remains.

The third gap is onActivityResult. The resolution uses request code 2000. The achievements screen is started for result with TalterelMainActivity.REQUEST_ACHIEVEMENTS, so the activity receives that result too. If onActivityResult handled RESULT_CANCELED without checking the request code, backing out of the achievements screen would opt the user out and might disconnect them. No test sends a result under any code other than 2000.

The gamesLogged helper returns true as soon as one "Games" line equals the message, so it cannot tell one unlock from two. In the achievements test, suppose the connected UnlockAchievement("first_farm") were logged twice, for example because an unlock queued before sign-in was replayed on connect. gamesLogged("unlock first_farm") would still return true and the test would pass. Counting the matches gives 1 today and would give 2 in that case, which is what I want to assert. I keep gamesLogged for the existing checks of presence and absence, and reimplement it on top of a counting helper so both read the log the same way.

For the restarts I add one small helper that runs controller.pause().stop().restart().resume(). That chain already appears three times, and the new tests need it several more times. A named round trip reads more clearly than four chained calls in every test. I switch the existing uses to the helper as well so the file stays consistent. The steps are the same, so those tests check exactly what they checked before.

For the login-screen case I first assert that optedOut() is false. That makes the test's premise explicit rather than relying on fresh preferences. Then PresentGameCenterLogin should connect, and after one round trip IsUserGCConnected should still be true with the flag still false. This mirrors the optOut test, where the same call with the flag set leaves the next start disconnected, so the two tests together show the flag is what makes the difference.

For the resolution case the sequence is a cancelled result for 2000, then a round trip, which should leave the activity disconnected. Then a RESULT_OK result for 2000 and another round trip should leave it connected with the opt-out cleared. With the present lines this sequence is never run. With the new lines it is, and it fails if a RESULT_OK connection is not counted as the success that start-time reconnection needs.

For the unrelated result I sign in with AuthenticateGCUser first, so "leaves the state alone" means something for the connection too. Then I send REQUEST_ACHIEVEMENTS with RESULT_CANCELED and null data, and expect optedOut() false and IsUserGCConnected() true. I pick RESULT_CANCELED because it is the one value the resolution branch treats as a choice to opt out. RESULT_OK would prove less. This rests on REQUEST_ACHIEVEMENTS differing from 2000, which is probably the case since the resolution code is written as a literal throughout.

The sign-out interaction gets its own test so that signOutDisconnectsAndOptsOut stays focused. It signs in, unlocks "first_farm" once, signs out, then calls UnlockAchievement and ShowAchievements again. The unlock count must stay at exactly 1, and getNextStartedActivityForResult must return null. A round trip must leave the activity disconnected. PresentGameCenterLogin must then connect while optedOut() stays true, matching the existing comment that the login screen does not lift the opt-out.

I also sharpen two existing tests without loosening anything. In the achievements test, the connected unlock check becomes an exact count of 1, with the earlier absence check kept as it is. After the recorded start is read, a second read must return null, which shows that one ShowAchievements call starts exactly one activity. The comment there already says reading consumes the start, so the extra check only makes that visible.

In failureStartsResolutionOrShowsToast I add toast counts through ShadowToast.shownToastCount(). The test name and its comment separate the two outcomes: a resolution is started, otherwise a toast is shown. After the failure with a resolution the count should be 0, and after the two failures without one it should be 2. Today the test reads only the latest toast text. A build that showed the generic message on the resolution path as well would still pass, because the later texts overwrite it.

Robolectric resets the shadow log and the toast list between tests, and JUnit builds a fresh controller for each test. So the counts of 1, 0 and 2 hold within each test and carry nothing over. The new tests use only the public methods and constants the file already calls, so TalterelMainActivity needs no change and no import is added.

The code under test changes in no way. The new cases describe behaviour the existing comments already promise, and each pins one interaction that the suite cannot see today.

@@ -47,9 +47,26 @@
      * so a match proves the call reached them.
      */
     private boolean gamesLogged(String message) {
+        return gamesLogCount(message) > 0;
+    }
+
+    /**
+     * Counts the "Games" log lines equal to message, so a test can tell a repeated call from a
+     * single one.
+     */
+    private int gamesLogCount(String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Games"))
-            if (item.msg.equals(message)) return true;
-        return false;
+            if (item.msg.equals(message)) count++;
+        return count;
+    }
+
+    /**
+     * Takes the activity through one background round trip: paused, stopped, restarted and resumed
+     * again, which is where reconnecting on start is decided.
+     */
+    private void cycle() {
+        controller.pause().stop().restart().resume();
     }
 
     @Test
@@ -57,7 +74,7 @@
         // A restart before any sign-in must stay disconnected, since reconnecting on start is
         // expected only after an earlier success; a later suspension with cause 1 does not undo
         // that success.
-        controller.pause().stop().restart().resume();
+        cycle();
         assertFalse(activity.IsUserGCConnected());
         activity.AuthenticateGCUser();
         assertTrue(activity.IsUserGCConnected());
@@ -66,7 +83,7 @@
         controller.restart().resume();
         assertTrue(activity.IsUserGCConnected());
         activity.onConnectionSuspended(1);
-        controller.pause().stop().restart().resume();
+        cycle();
         assertTrue(activity.IsUserGCConnected());
     }
 
@@ -80,8 +97,20 @@
         assertTrue(activity.IsUserGCConnected());
         // The login screen connects despite the opt-out but does not lift it, so the next start
         // stays disconnected.
-        controller.pause().stop().restart().resume();
-        assertFalse(activity.IsUserGCConnected());
+        cycle();
+        assertFalse(activity.IsUserGCConnected());
+    }
+
+    @Test
+    public void loginScreenWithoutOptOutReconnectsOnStart() {
+        // Without an opt-out the login screen is an ordinary successful sign-in, so the next start
+        // reconnects on its own.
+        assertFalse(optedOut());
+        activity.PresentGameCenterLogin();
+        assertTrue(activity.IsUserGCConnected());
+        cycle();
+        assertTrue(activity.IsUserGCConnected());
+        assertFalse(optedOut());
     }
 
     @Test
@@ -92,10 +121,13 @@
         // the generic message.
         activity.onConnectionFailed(new ConnectionResult(4, resolution));
         assertEquals(2000, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        // Starting the resolution shows no toast; each failure without one shows exactly one.
+        assertEquals(0, ShadowToast.shownToastCount());
         activity.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING, null));
         assertEquals("Please update Google Play to login.", ShadowToast.getTextOfLatestToast());
         activity.onConnectionFailed(new ConnectionResult(4, null));
         assertEquals("There was a problem logging into Google Play Services.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -111,6 +143,29 @@
     }
 
     @Test
+    public void resolvedSignInReconnectsOnStart() {
+        // A resolution accepted with RESULT_OK is a successful sign-in like any other, while a
+        // cancelled one leaves the next start disconnected.
+        activity.onActivityResult(2000, Activity.RESULT_CANCELED, null);
+        cycle();
+        assertFalse(activity.IsUserGCConnected());
+        activity.onActivityResult(2000, Activity.RESULT_OK, null);
+        cycle();
+        assertTrue(activity.IsUserGCConnected());
+        assertFalse(optedOut());
+    }
+
+    @Test
+    public void otherActivityResultsLeaveSignInAlone() {
+        // Only request code 2000 belongs to the resolution; backing out of the achievements
+        // screen with RESULT_CANCELED neither opts out nor disconnects.
+        activity.AuthenticateGCUser();
+        activity.onActivityResult(TalterelMainActivity.REQUEST_ACHIEVEMENTS, Activity.RESULT_CANCELED, null);
+        assertFalse(optedOut());
+        assertTrue(activity.IsUserGCConnected());
+    }
+
+    @Test
     public void signOutDisconnectsAndOptsOut() {
         activity.AuthenticateGCUser();
         activity.SignOutOfGameCenter();
@@ -120,6 +175,26 @@
         // The opt-out left by sign-out turns the automatic sign-in into a no-op.
         activity.AuthenticateGCUser();
         assertFalse(activity.IsUserGCConnected());
+    }
+
+    @Test
+    public void signOutStopsAchievementsAndSurvivesRestart() {
+        activity.AuthenticateGCUser();
+        activity.UnlockAchievement("first_farm");
+        activity.SignOutOfGameCenter();
+        // Once signed out, unlocking again adds no log line and the achievements screen does not
+        // open.
+        activity.UnlockAchievement("first_farm");
+        activity.ShowAchievements();
+        assertEquals(1, gamesLogCount("unlock first_farm"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The opt-out keeps the next start disconnected; the login screen still connects but
+        // leaves the opt-out in place.
+        cycle();
+        assertFalse(activity.IsUserGCConnected());
+        activity.PresentGameCenterLogin();
+        assertTrue(activity.IsUserGCConnected());
+        assertTrue(optedOut());
     }
 
     @Test
@@ -132,12 +207,14 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         activity.AuthenticateGCUser();
         activity.UnlockAchievement("first_farm");
-        assertTrue(gamesLogged("unlock first_farm"));
+        assertEquals(1, gamesLogCount("unlock first_farm"));
         activity.ShowAchievements();
         // Reading the start consumes the recorded start; its action comes from
         // Games.Achievements.getAchievementsIntent.
         IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(TalterelMainActivity.REQUEST_ACHIEVEMENTS, shown.requestCode);
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shown.intent.getAction());
+        // One call starts exactly one screen, so nothing is left to read.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
